Events sent through `sendGoogleEvent` and `sendGoogleEventWithValue` never reach Google Analytics. They are logged with Facebook instead, the opposite of what the names promise. The first-launch screen calls `sendGoogleEvent` next to `sendFacebookEvent` for the same trimester event, so Facebook gets it twice under two names and Google not at all.

Make both methods report to Google only, with the category, action, label and value they are given, and nothing to Facebook. Events meant for both services must keep going to both unchanged. Comments that describe the present routing should be corrected too.

The fault is in the last call of `sendGoogleEventWithValue`. The private `sendEventWithValue` ends in two booleans, `sendToFacebook` and then `sendToGoogle`, and this method passes `true, false`. So a method named for Google switches Google off and Facebook on. `sendGoogleEvent` only supplies a value of 1 and delegates, so it inherits the mistake. The comments on both methods describe this result accurately, which makes the code look deliberate, but the names say otherwise.

Callers evidently trust the names. The first-launch due date screen calls `sendFacebookEvent` with "Trimester at 1st App launch" and then `sendGoogleEvent` with "Account" and the same action, which only makes sense if each call serves one service. Today the second call adds another Facebook event, and the Google side stays empty for that action.

Take `sendGoogleEvent("Account", "Trimester at 1st App launch", "Default")`. Under the present lines `sendToGoogle` is false, so `gaBuilder` stays null and the tracker send is skipped, while `fb_event` becomes "Account Trimester at 1st App launch" and goes into the Facebook branch with value 1. Under the new lines a Google hit is built with category "Account", that action, label "Default" and value 1, and is sent whenever `SEND_EVENTS` is on. `sendToFacebook` is false, so the Facebook branch is not entered.

The smallest cure would be to swap the two literals. I prefer to go one step further and drop `sendToGoogle` altogether. Once the call is right, every caller of the private method wants the Google hit: the two general overloads pass true for it already, and the Google-only method must. The flag would then be a constant, and two adjacent booleans of the same type are exactly what lets this kind of swap compile without complaint. With only `sendToFacebook` left there is no order to get wrong, and a Facebook-only event already has its own public method in `sendFacebookEvent`.

Removing the flag also lets the private method lose its conditional building. `gaBuilder` no longer starts as null; it is assigned in both the category and the no-category branch, so the compiler checks that it is set before `build()` is called. The guard around the tracker send goes as well, along with the comment explaining why the null was safe. I keep the two branches as they are rather than folding them together, because the name and category rules are not part of this problem.

The general paths must not move. `sendEventWithValue("Kick Counter", "Added Session", null, 1)` passes `true, true` today and produces a Google hit plus a Facebook event named "Kick Counter Added Session"; with the single `true` it produces the same two. The overload taking a params map is in the same position. No public signature changes, so callers compile as before, and the six-argument private overload cannot be confused with the public ones.

One edge case becomes reachable for Google-only events: the cast to long. A call to `sendGoogleEventWithValue` with 2.7 currently hands 2.7 to the Facebook side; afterwards Google receives 2, because the hit takes a whole number. That is the rule already applied to events going to both services, so I leave it and keep the comment stating it. A null category still gives a hit without a category. The visible consequence for anyone reading reports is that the "Account Trimester at 1st App launch" event stops arriving at Facebook, while the matching Google event starts. Any dashboard built on that Facebook name needs checking.

A test should pin the routing with a stand-in tracker and logger: one call to `sendGoogleEvent` gives exactly one tracker send carrying the given category, action, label and value 1, and no Facebook log. A second case should check that a general event gives one of each, with and without a category. The tracker and logger are static, so such a test probably needs some way to replace them; I would not widen this fix to provide that.

@@ -100,13 +100,13 @@
     }
 
     public static void sendGoogleEvent(String category, String action, String label) {
-        // Goes through sendGoogleEventWithValue with a value of 1, so only the Facebook event is
-        // logged.
+        // Goes through sendGoogleEventWithValue with a value of 1, so only the Google hit is
+        // sent.
         sendGoogleEventWithValue(category, action, label, 1);
     }
 
     public static void sendEventWithValue(String category, String action, String label, float value) {
-        sendEventWithValue(category, action, label, value, null, true, true);
+        sendEventWithValue(category, action, label, value, null, true);
     }
 
     /**
@@ -118,41 +118,39 @@
     }
 
     public static void sendEvent(String category, String action, String label, Map<String, String> params) {
-        sendEventWithValue(category, action, label, 1, params, true, true);
+        sendEventWithValue(category, action, label, 1, params, true);
     }
 
     /**
      * Joins category and action with a space for the Facebook name, so category "Daily" and action
      * "Like Page" give "Daily Like Page"; with a null category Google gets no category and the
      * action alone names the Facebook event.
-     */
-    private static void sendEventWithValue(String category, String action, String label, float value, Map<String, String> params, boolean sendToFacebook, boolean sendToGoogle) {
-        HitBuilders.EventBuilder gaBuilder = null;
+     *
+     * Every event goes to Google; sendToFacebook decides whether Facebook gets it as well. An
+     * event for Facebook alone goes through sendFacebookEvent instead.
+     */
+    private static void sendEventWithValue(String category, String action, String label, float value, Map<String, String> params, boolean sendToFacebook) {
+        HitBuilders.EventBuilder gaBuilder;
         String fb_event;
         if (category != null) {
             // The float value is cast to long for Google, dropping the fraction, so 2.7 is sent as
             // 2, while Facebook receives the float unchanged.
-            if(sendToGoogle)
-                gaBuilder = new HitBuilders.EventBuilder().setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue((long) value);
+            gaBuilder = new HitBuilders.EventBuilder().setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue((long) value);
             fb_event = category + " " + action;
         } else {
-            if(sendToGoogle)
-                gaBuilder = new HitBuilders.EventBuilder()
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue((long) value);
+            gaBuilder = new HitBuilders.EventBuilder()
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue((long) value);
             fb_event = action;
         }
 
         if (SEND_EVENTS) {
 
-            // gaBuilder is non-null only when sendToGoogle is true, and the same flag guards this
-            // send.
-            if(sendToGoogle)
-                mGoogleTracker.send(gaBuilder.build());
+            mGoogleTracker.send(gaBuilder.build());
 
             if(sendToFacebook) {
                 // Without label or params no Bundle is made; otherwise the label goes under
@@ -176,11 +174,11 @@
     }
 
     /**
-     * Passes sendToFacebook true and sendToGoogle false, so no Google hit is built and the event
-     * goes only to Facebook.
+     * Passes sendToFacebook false, so the event goes only to Google and nothing is logged with
+     * Facebook.
      */
     public static void sendGoogleEventWithValue(String category, String action, String label, float value) {
-        sendEventWithValue(category, action, label, value, null, true, false);
+        sendEventWithValue(category, action, label, value, null, false);
     }
 
 
